The history tests check tapping a row only when the list holds a single scan. With one row, any wiring of the tap opens the right details. If every row opened the first scan, or the rows' positions got mixed up, nothing would catch it. The two-scan test only checks swiping.

I want coverage for a list of two scans, where tapping each row opens the details of that row's own scan: its plant name and its saved image path. Exactly one details screen should start per tap. Row order should stay unfixed, as it is elsewhere in these tests.

Today the tap behaviour is checked in listsASavedScanWhoseTapOpensItsDetails. It saves one scan, waits for the adapter to hold one item, lays the list out and clicks the first child. It then reads the next started activity from the shadow and checks three things: the component is PlantDetailsActivity, the serialized plantItem carries "Rosa canina", and filePath is the saved image's absolute path. The test saves only one scan, so the clicked row is the only row there could be.

That leaves a real gap. Suppose the click listener were bound to the wrong position, or to a stale item, or always to items.get(0). The single-scan test would still pass, because position 0 is the only position. listsBothScansAndASwipeDeletesOneWithItsImage does hold two scans, but it only swipes and never taps. So no test connects a particular row to the scan it opens.

What I want is a second tap test over two scans. It should walk both adapter positions and, for each one, check three things. The row shows the expected name. Clicking it starts PlantDetailsActivity. The intent's plantItem name and filePath belong to that same row's scan. At the end, both image paths should have been opened, which shows that no two rows open the same scan.

The swipe test already establishes that row order is not fixed. It reads which image the first item holds through home(activity).recentAdapter.items and derives the expected file from that. I follow the same idea. For each position I read that item's getImagePath(). If it equals the rose file's absolute path, the expected name is "Rosa canina", otherwise "Pteridium aquilinum". This ties the expectation to the adapter's own data and not to an assumed ordering. The row view comes from findViewHolderForAdapterPosition(position).itemView after one laidOut call. Using the holder for the position, and not getChildAt, keeps the position and the view consistent, and both rows fit easily in the 1080 by 1920 layout.

The click-then-check-component sequence would now appear in two tests, so I pull it into a small private helper. The helper performs the click, takes the next started activity from the shadow, asserts that its component class is PlantDetailsActivity, and returns the intent. The existing single-scan test uses the helper in place of its three inline lines. It still clicks the same row and still asserts the same component, name and filePath, so none of its checks are weakened. The comment above the click still describes what is checked and stays true.

Here is an example with the present code. A defect that makes every row open the first item's scan leaves all current tests green. In the one-scan test the first item is the only item, and the swipe test never clicks. With the new test, suppose items.get(0) holds the fern image and items.get(1) the rose image. At position 1 the test expects name "Rosa canina" and filePath equal to rose's absolute path. The defective wiring would deliver "Pteridium aquilinum" and fern's path, and the plantItem name assertEquals fails before the filePath check is reached. With correct wiring, position 0 yields fern's name and path and position 1 yields rose's. The collected set then equals the set of both absolute paths.

A few edge cases need care. The set check guards against a subtle pass. The name derivation treats any path other than rose's as fern, so a row holding some unexpected path would not fail on the name alone. The set comparison against exactly both absolute paths closes that hole. getNextStartedActivity pops one intent per call, so each tap's intent is read right after its own click. Once both taps are done, I assert that no further activity is waiting. That pins down that each tap starts exactly one details screen and not, for instance, the same screen twice. Robolectric does not actually bring PlantDetailsActivity to the front, so the main activity and its laid-out list stay usable for the second click.

The new test needs java.util.Arrays, HashSet and Set. These are standard library classes, so the imports are the only supporting change besides the helper. It reuses savePlantScan, MainScreenTest.launch, waitFor, laidOut and home exactly as the other tests do. It waits on getItemCount() == 2 before touching rows, because the list loads asynchronously.

The file's header comment lists what the tests check, including "a tap that opens details". That no longer covers the new case, so I reword it to say that taps open the details of the tapped row's own scan. The comment also describes home, waitFor and laidOut as package-visible helpers reused elsewhere, and that stays accurate. The new helper is private and those three keep their signatures. The callers that use HistoryTest.waitFor, HistoryTest.home and HistoryTest.laidOut keep compiling and behave as before.

I considered adding the second-row tap to the swipe test, but that would mix two concerns and make a failure there harder to read. The setup cost is small, so a separate test with its own two scans keeps each test about one behaviour. It also matches how the single-scan tap test and the swipe test are already split.

@@ -2,7 +2,8 @@
  * Exercises the main screen's scan history list under Robolectric. Each test seeds Realm with
  * plant scans through savePlantScan, launches MainActivity with MainScreenTest.launch, and then
  * polls with waitFor until the asynchronous list load has settled. The tests then check the rows,
- * the empty-state view, a tap that opens details and swipe deletion. The static helpers home,
+ * the empty-state view, taps that open the details of the tapped row's own scan and swipe
+ * deletion. The static helpers home,
  * waitFor and laidOut are package-visible, and IdentifyTest reuses them for its disease-history
  * checks.
  */
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import ads.BannerAdManager;
@@ -126,6 +130,14 @@
         return (ViewGroup) ((ViewGroup) list.getParent()).getChildAt(1);
     }
 
+    /** Taps the row and returns the intent it started, which must be for PlantDetailsActivity. */
+    private static Intent openedDetails(MainActivity activity, View row) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlantDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsTheEmptyStateWithoutScans() throws Exception {
         // Passing false means the activity is not started from the intro, so no upgrade screen is
@@ -153,11 +165,35 @@
 
         // The tap must start PlantDetailsActivity with the plant item and the saved image path as
         // extras.
-        row.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlantDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openedDetails(activity, row);
         assertEquals("Rosa canina", ((PlantItem) started.getSerializableExtra("plantItem")).getName());
         assertEquals(image.getAbsolutePath(), started.getStringExtra("filePath"));
+    }
+
+    @Test
+    public void eachRowOfTwoScansOpensItsOwnDetails() throws Exception {
+        File rose = savePlantScan("Rosa canina"), fern = savePlantScan("Pteridium aquilinum");
+        MainActivity activity = MainScreenTest.launch(false);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        laidOut(list);
+
+        // The row order is not fixed, so each row's expected name comes from the image its item
+        // holds, and the tap on that row must open exactly that scan.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            String path = ((RecentPlantItem) home(activity).recentAdapter.items.get(position)).getImagePath();
+            String name = path.equals(rose.getAbsolutePath()) ? "Rosa canina" : "Pteridium aquilinum";
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(name, ((TextView) row.findViewById(R.id.text_recent_name)).getText().toString());
+            Intent started = openedDetails(activity, row);
+            assertEquals(name, ((PlantItem) started.getSerializableExtra("plantItem")).getName());
+            assertEquals(path, started.getStringExtra("filePath"));
+            opened.add(path);
+        }
+        // Both images were opened, so no two rows share a scan, and each tap started one screen.
+        assertEquals(new HashSet<>(Arrays.asList(rose.getAbsolutePath(), fern.getAbsolutePath())), opened);
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
